Copying a Module does not give an independent copy. The copy shares the source's appNames map, so adding or removing an entry on one module silently changes the other. A source without ApplicationInfo also turns into a copy with an empty, non-null ApplicationInfo. A copied module, as made when a build result is copied, should hold the same state as its source and not be coupled to it.

Today the copy constructor assigns `appNames = _module.appNames`, so both modules hold one HashMap instance. Its comment even says that a change made through either module shows in both. `getAppNames()` hands out that live map, so a caller that puts an entry into the copy's map also changes the original. The constructor also always calls `new ApplicationInfo(_module.applInfo)`, even when the source's `applInfo` is null. Its own comment admits that this yields an empty ApplicationInfo rather than null. The copy therefore answers `getApplInfo()` differently from its source. Code that checks for null to learn whether application info was ever set would treat the copy as configured when the source was not. A copy that looks different and stays tied to its source is a bug in the one thing this constructor exists for.

I take the shallow approach for the map: `new HashMap(_module.appNames)`. It gives the copy its own map structure while the keys and values stay the same objects. The map is raw, and this class knows nothing of its element types, so I can't copy the entries deeply in any safe way. Cloning the map via `clone()` would work too, but the HashMap copy constructor is plainer and needs no cast. For `applInfo` I call `new ApplicationInfo(...)` only when the source has one, so a null stays null. The ApplicationInfo copy constructor itself is left as it is.

There is one edge case. `setAppNames` accepts null, so a source can have a null map. Today such a copy simply gets null. With `new HashMap(null)` the copy would throw instead, so I keep null in that case. That matches how `applInfo` is now treated: the copy mirrors the source, null for null. A null source still leaves every field at its default, because the outer check is unchanged. Two comments become false and need rewriting. One is the constructor's javadoc, which promises an empty ApplicationInfo. The other is the note on the `applInfo` field, which says a copied module is the exception to "stays null until it is set".

Here is an example. Take a source with `applInfo` null and `appNames` holding "a" → "b". Today the copy's `getApplInfo()` is a fresh empty ApplicationInfo. After `copy.getAppNames().put("c", "d")`, the source's map holds two entries. With the fix, the copy's `getApplInfo()` is null. The put leaves the source with only "a" → "b", while the copy holds both entries. A source with a non-null ApplicationInfo still gets a new ApplicationInfo built from it, as before.

A test should copy a module and then change the copy's appNames. It should assert the source is untouched, and that `getApplInfo()` on a copy of a module without one is null. It should also check that a source with a null map yields a copy with a null map and no exception. ModuleBuildResult copies its module through this constructor, so copied build results probably become independent too. That is the intended effect.

@@ -24,7 +24,8 @@
     private HashMap appNames = new HashMap();
 
     /**
-     * Stays null until it is set, unless the module was built by copying another one.
+     * Stays null until it is set. A module built by copying another one gets its own copy of
+     * the source's ApplicationInfo, or null if the source had none.
      */
     private ApplicationInfo  applInfo = null;
 
@@ -34,16 +35,24 @@
     public Module() {
     }
     /**
-     * A null source leaves every field at its default. A source with a null applInfo gives an
-     * empty ApplicationInfo here, not null.
+     * A null source leaves every field at its default. Otherwise the copy takes the source's
+     * values, with its own ApplicationInfo and its own appNames map, so later changes made
+     * through either module do not show in the other. A null applInfo or appNames in the
+     * source stays null in the copy.
      */
     public Module(Module _module){
     	if (_module != null){
-    		applInfo = new ApplicationInfo(_module.applInfo);
+    		if (_module.applInfo != null){
+    			applInfo = new ApplicationInfo(_module.applInfo);
+    		}
     		appName = _module.appName;
-    		// The same map instance as the source's, so a change made through either module shows
-    		// in both.
-    		appNames = _module.appNames;
+    		// A map of its own, so entries put into or removed from one module's map do not
+    		// change the other. The keys and values themselves are shared.
+    		if (_module.appNames != null){
+    			appNames = new HashMap(_module.appNames);
+    		} else {
+    			appNames = null;
+    		}
     		appURL = _module.appURL;
     		containerType = _module.containerType;
     		contextRoot = _module.contextRoot;
